The seek preview always asks for a 148 by 84 box, however narrow the player is. In a small window it covers most of the row and hardly follows the seek position: at a width of 200 it can travel only 52, and below 148 it does not move at all. The preview should adapt to narrow rows. It should take half the row's width, but never less than 96 unless the row itself is smaller, and keep its proportions and corner rounding. Rows of 296 or wider must look exactly as they do today.

The box width is a literal 148 and the height a literal 84, and neither depends on the row. The only thing that reacts to maxWidth is the offset. That is fine in a wide player, but the box position is meant to tell the user where on the bar they are, and in a narrow row it largely stops doing so.

The cause is the clamp working against a fixed width. The box is centred on the fraction and then held between 0 and the row width minus 148. At a width of 200 the upper bound is 52, so the box sits still until the fraction passes 0.37 and stops again at 0.63. Under 148 the upper bound is floored at 0 and the box is pinned at the left edge for every fraction, as the existing comment says itself. The clamp is doing its job; the width it is given is what is wrong.

So I want the width to come from the row. Half the row is a good share: the box then travels as far as it is wide, and it follows the fraction from 0.25 to 0.75 instead of a thin band in the middle. Capping that at 148 means the rule only takes effect below 296, so ordinary rows keep their size. A lower limit of 96 stops the picture from becoming uselessly small, and a last bound by the row width itself covers rows narrower than that limit.

The alternative the code suggests is to shrink only when the box no longer fits, that is, to take the smaller of 148 and the row width. It is simpler, but it leaves the real complaint in place: a row of 160 would still hold a box of 148 with 12 of travel, and a row of 148 would hold one that never moves. Making the clamp looser is no answer either, since it would push the preview past the edges it is there to respect.

The height has to follow the width, or a half-size box would turn into an upright block. I derive one factor, the chosen width over 148, and apply it to the height and the corner radius. A radius of 12 on a much smaller surface looks noticeably rounder, and because the border and the surface share one radius value, scaling it once keeps them aligned. The border width of 1.5 and the value of 10 passed to the surface stay as they are; they are line and depth details rather than part of the proportions.

Take a row of 200 at fraction 0.3. Today the offset is 60 minus 74, which is −14 and is clamped to 0, so the box has not moved yet. With the new width of 100 it is 60 minus 50, so the box sits at 10, centred on the seek point, with a height of about 56.8 and a radius of about 8.1. At fraction 1 it ends at 100 rather than 52, and its right edge meets the end of the row.

For a row of 400, half is 200, the cap brings it back to 148, and the factor is exactly 1. Height and radius come out as 84 and 12, and fraction 1 still gives 326 clamped to 252. At the other end, a row of 120 gets a box of 96 with 24 of travel where there is none now, and a row of 80 gets a box of 80 that fills it and stays at 0.

I leave the clamp expression alone. It already works from boxWidth, so it picks up the new value by itself; only its comment, which speaks of 148, becomes false and needs rewording. The sizing rule goes into a small private static method so that the three limits can be read together. The constructor gains no argument, so SeekPreviewAnimated, which passes the fraction, player and position inside BoxWithConstraints, goes on working unchanged.

Tests should pin the width at 400, 296, 240, 160 and 80, expecting 148, 148, 120, 96 and 80, and check that the end offset plus the box width equals the row width in each. One thing still has to be checked by eye: SeekPreviewSurfaceContent probably fills whatever surface it is given, but if it holds text or fixed sizes of its own, it may look tight in a box 96 wide.

@@ -1,8 +1,9 @@
 /*
- * Draws a 148 by 84 rounded surface whose horizontal offset follows the seek fraction across the
- * width of the enclosing constraints. The surface is centered on that point where room allows and
- * clamped to stay inside both edges. Its content is a SeekPreviewSurfaceContent built from the
- * captured player and position.
+ * Draws a rounded surface of at most 148 by 84 whose horizontal offset follows the seek fraction
+ * across the width of the enclosing constraints. In a row narrower than 296 the surface shrinks in
+ * proportion, so that it does not cover most of the row and can still follow the fraction. The
+ * surface is centered on that point where room allows and clamped to stay inside both edges. Its
+ * content is a SeekPreviewSurfaceContent built from the captured player and position.
  */
 package app.player.ui;
 
@@ -25,6 +26,15 @@
  * Preview box positioned along the progress bar at the given fraction.
  */
 public final class SeekPreviewBox extends Lambda implements Function3 {
+    // Size and corner radius of the box in a row that is wide enough for it.
+    private static final float FULL_WIDTH = 148;
+    private static final float FULL_HEIGHT = 84;
+    private static final float FULL_CORNER_RADIUS = 12;
+    // The box takes at most this share of the row, but does not shrink below the minimum width
+    // unless the row itself is narrower.
+    private static final float MAX_ROW_SHARE = 0.5f;
+    private static final float MIN_WIDTH = 96;
+
     public final float $fraction;
     public final ExoPlayer $player;
     public final long $positionMs;
@@ -42,6 +52,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Width of the box for a row of the given width: half the row, but at least 96 and at most 148,
+     * and never wider than the row itself. Example: 400 gives 148, 240 gives 120, 160 gives 96 and
+     * 80 gives 80.
+     */
+    private static float previewWidth(float maxWidth) {
+        float share = RangesKt.coerceIn(maxWidth * MAX_ROW_SHARE, MIN_WIDTH, FULL_WIDTH);
+        return Math.min(share, maxWidth);
+    }
+
     public final void invoke(BoxWithConstraintsScope BoxWithConstraints, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(BoxWithConstraints, "$this$BoxWithConstraints");
         if ((((i & 14) == 0 ? i | (((X.A_2) composer).changed(BoxWithConstraints) ? 4 : 2) : i) & 91) == 18) {
@@ -53,22 +73,27 @@
         }
         int runtimeMarker = X.B_2.a;
         float maxWidth = ((D.e0_2) BoxWithConstraints).b();
-        float boxWidth = 148;
+        float boxWidth = previewWidth(maxWidth);
+        // Height and corner radius shrink by the same factor as the width, so the box keeps its
+        // proportions. The factor is 1 in rows of 296 or wider.
+        float scale = boxWidth / FULL_WIDTH;
         // The fraction is clamped to 0..1, then half the box width is subtracted to center the box
         // on that point. Example: width 400 and fraction 0.5 give 200 − 74 = 126.
         float offset = RangesKt.coerceIn(this.$fraction, 0.0f, 1.0f) * maxWidth - boxWidth / 2;
         Z0.i_2 offsetDp = new Z0.i_2(offset);
         float zero = 0;
-        // Keeps the box inside the row: the lower bound is 0 and the upper bound is width − 148,
-        // floored at 0, so a width under 148 pins the box at 0. Example: width 400 and fraction 1
-        // give 326, clamped to 252; fraction 0 gives −74, clamped to 0.
+        // Keeps the box inside the row: the lower bound is 0 and the upper bound is the row width
+        // minus the box width, so a row of 96 or less, which the box fills, pins it at 0. Example:
+        // width 400 and fraction 1 give 326, clamped to 252; width 200 and fraction 1 give 150,
+        // clamped to 100; fraction 0 gives a negative offset, clamped to 0.
         float clampedOffset = RangesKt.coerceIn(offsetDp, new Z0.i_2(zero),
                 RangesKt.coerceAtLeast(new Z0.i_2(maxWidth - boxWidth), new Z0.i_2(zero))).a;
         Modifier modifier = androidx.compose.foundation.layout.g_2.size_VpY3zN4(
-                androidx.compose.foundation.layout.e_2.a(Modifier.Companion, clampedOffset, 0.0f, 2), boxWidth, 84);
+                androidx.compose.foundation.layout.e_2.a(Modifier.Companion, clampedOffset, 0.0f, 2), boxWidth,
+                FULL_HEIGHT * scale);
         long borderColor = ColorKt.Color(1728053247);
-        float cornerRadius = 12;
-        // The same radius of 12 shapes both the 1.5-wide border and the surface, so the outline
+        float cornerRadius = FULL_CORNER_RADIUS * scale;
+        // The same scaled radius shapes both the 1.5-wide border and the surface, so the outline
         // follows the surface's corners.
         P9_2.Surface_T9BRK9s(z.v_2.border_xT4_qwU(modifier, (float) 1.5, borderColor, K.i_2.RoundedCornerShape_0680j_4(cornerRadius)),
                 K.i_2.RoundedCornerShape_0680j_4(cornerRadius), ColorKt.Color(4027585052L), 0L, 0.0f, 10, null,
